In the communication and interaction list, only the small share area of each card opens the item's detail page. Tapping anywhere else on the card, such as its title or picture, does nothing. That is confusing, because the whole card looks like one tappable tile in the two-column grid. A tap anywhere on a card should open the same detail page, with the same title, that the share area opens today. The share area itself, and the message for an item that has no id, should behave exactly as they do now.

Right now the fragment implements only BaseQuickAdapter.OnItemChildClickListener, and initRecyclerView registers it with setOnItemChildClickListener. The adapter reports taps only on the child views it registers. In onItemChildClick, the share area clHeritageCommunicationShare is the one case that reads a bean and sets an id. Every other child view falls into the default branch with a null id. That branch ends in the "缺少ID信息，无法跳转" toast. No listener covers the card itself, so a tap on the body of a card is silently dropped.

The gap comes from a missing listener, not from wrong logic. The library this file already uses offers BaseQuickAdapter.OnItemClickListener and a matching setOnItemClickListener on the adapter. Its onItemClick receives the same adapter, view and position arguments as the child callback. So the fragment can implement that interface next to the existing one and register itself in initRecyclerView, right after the child listener. Taps inside the share area are still consumed as child clicks. Taps elsewhere on the card become item clicks.

The two callbacks should not each build the URL. I plan to move the shared work into one private helper, openContentPage(position). It reads the bean at that position from the field adapter's data, rejects an empty id with the existing toast and builds the same URL with the id as the whole query string. It then starts WebViewShowActivity with "44" and the bean's title, as today. onItemChildClick becomes a check on the view id. If the view is not the share area, it shows the same missing-id toast the default branch produced. Otherwise it calls the helper. The old default branch also set its title to "网页查看", but that title was never used because the null id always returned first. Dropping it changes nothing a user can see.

I considered another approach: have onItemClick call onItemChildClick with the share view. But onItemClick is handed the item's root view, not the share view, so the id check would reject it. Faking a view id would be awkward. A helper keyed only by position keeps both paths honest.

One edge case needs care. BaseQuickAdapter derives the position from the holder's layout position. A tap that arrives while updateListView is running replaceData could see a position outside the current data, or a negative one. For the new card tap I want that to be a no-op, not a crash, so onItemClick ignores a position below zero or at or beyond this.adapter.getData().size(). I am deliberately not adding that check to the share-area path. Its behaviour is meant to stay exactly as it is. Inside the helper there is no parameter named adapter, so the plain field reference is enough. I will reword the existing shadowing comment so it stays true, because the note now belongs with the callbacks.

Here is an example. Take a card whose bean has id "42" and title "活动通知". Today a tap on its picture does nothing, and a tap on its share area opens a page whose URL ends in jlhd_content.html?42, titled "活动通知". With the new lines, both taps open that same page with that title. For a bean with an empty id, a tap on the share area shows "缺少ID信息，无法跳转", as it does today. A tap on the card body now shows that toast as well, instead of nothing.

The class header comment says that tapping an item's share area opens the web page. Once any tap on the card does so, that sentence becomes false, so I will widen it. The class declaration gains the second interface. The public fields and the existing onItemChildClick signature stay as they are, so the test that clicks the share area of row 0 still reaches the same page.

A test should click the root view of row 0 and expect the web view activity to start with the same URL and title as a share-area click on that row. It should also check that a click on a row whose bean has no id shows the toast. Finally, it should call onItemClick directly with position -1, and with a position equal to the data size, and confirm that no activity starts and no exception is thrown.

@@ -5,8 +5,8 @@
  * list is then reloaded from the database. If the network check fails or the request errors, the
  * cached rows are shown instead. The shared state is communicationBeans: it is cleared before each
  * request and replaced by each database load, and updateListView pushes it into the adapter on the
- * UI thread. Views are bound in onCreateView and cleared in onDestroyView. Tapping an item's share
- * area opens a web page keyed by that item's id.
+ * UI thread. Views are bound in onCreateView and cleared in onDestroyView. Tapping an item, either
+ * its share area or anywhere else on the card, opens a web page keyed by that item's id.
  */
 package com.bratanix.mdc4public.ui.childfragment;
 
@@ -49,7 +49,7 @@
 import java.util.List;
 
 @Deprecated
-public class CommunicationInteractionFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
+public class CommunicationInteractionFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
      * Kept so onDestroyView can null the bound view fields, which updateListView tests to detect a
      * destroyed view.
@@ -153,6 +153,8 @@
         mRvCommunicationInteractionListShow.setLayoutManager(layoutManager);
         mRvCommunicationInteractionListShow.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // Taps outside the share area reach onItemClick and open the same page.
+        adapter.setOnItemClickListener(this);
     }
 
     public final void updateListView() {
@@ -219,23 +221,33 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the share area (the child view the adapter registers) sets an id. Any other child
-        // view leaves id null and is rejected by the check below.
-        String id = null;
-        String title;
-        switch (view.getId()) {
-            default:
-                title = "网页查看";
-                break;
-            case R.id.clHeritageCommunicationShare:
-                // The field this.adapter is used because the parameter of the same name shadows
-                // it; position indexes that adapter's current data.
-                CommunicationInteractionBean bean = (CommunicationInteractionBean) this.adapter.getData().get(position);
-                id = bean.getId();
-                title = bean.getTitle();
-                break;
-
-        }
+        // Only the share area (the child view the adapter registers) opens the page. Any other
+        // child view has no id to offer and is rejected with the same message as a missing id.
+        if (view.getId() != R.id.clHeritageCommunicationShare) {
+            ToastUtils.showMessage("缺少ID信息，无法跳转");
+            return;
+        }
+        openContentPage(position);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap anywhere else on the card opens the same page as its share area. The field
+        // this.adapter is used because the parameter of the same name shadows it, and the position
+        // is checked because a tap can land while replaceData is swapping the list.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
+        openContentPage(position);
+    }
+
+    /**
+     * 打开交流互动详情页
+     */
+    private void openContentPage(int position) {
+        // position indexes the field adapter's current data, the list both click callbacks share.
+        CommunicationInteractionBean bean = (CommunicationInteractionBean) adapter.getData().get(position);
+        String id = bean.getId();
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showMessage("缺少ID信息，无法跳转");
             return;
@@ -243,7 +255,7 @@
         // The id becomes the entire query string, so an id of 42 gives a URL ending in
         // jlhd_content.html?42.
         String url = "https://doc.portal.example/JCYGZB/jcyOpen/jlhd_content.html?" + id;
-        WebViewShowActivity.startWithTitleAndUrl(getActivity(), "44", title, url);
+        WebViewShowActivity.startWithTitleAndUrl(getActivity(), "44", bean.getTitle(), url);
     }
 
 
